The drag grid always starts a drag after a long press, and nothing lets a screen switch that off. A screen sometimes needs to show the same grid in a fixed order, for example while the slideshow is being saved or previewed. Callers should be able to turn long-press dragging off and on at runtime, while plain taps and scrolling keep working. Existing screens keep their current behaviour.

Today every ACTION_DOWN in dispatchTouchEvent goes through the same path. It tells the listener that any earlier drag has finished, records downX and downY, resolves dragPosition, and skips an invalid position and the adapter's last cell. For every other cell it posts longPressRunnable after longPressDelay, sets dragSource, computes the offsets and edges, and copies the cell's drawing cache into dragBitmap. Holding a finger still long enough therefore always starts a drag. The owning screens only pass a listener, and the class has no switch for dragging. A screen that must keep the order fixed for a while cannot prevent the overlay from appearing or the listener's onItemSwitched from firing.

I want a public on/off switch, enabled by default, so the two screens that set a listener keep their current behaviour. The natural place to honour it is right after downX and downY are recorded. When dragging is off, the down case breaks before it resolves the position, posts the long press or takes the snapshot. Because dispatchTouchEvent always falls through to super.dispatchTouchEvent, taps, item clicks and scrolling still reach GridView. I keep the onDragFinished call ahead of the check, because it reports that any earlier drag is over, and that stays true whether or not a new drag may start. A fake "infinite" longPressDelay would also stop drags, but it would still snapshot a bitmap on every touch and keep posting runnables, so a plain flag is cheaper and clearer.

Switching off while a long press is already pending must also stop that pending start. Otherwise a finger that went down just before the call would still produce an overlay. The setter therefore removes longPressRunnable from the handler when it disables dragging. A drag that is already running, with isDragging set and dragImage present, is left alone. It ends normally on the next ACTION_UP or ACTION_CANCEL in onTouchEvent, which removes the overlay and recycles the bitmap. Tearing it down from the setter would leave GridView with a half-handled gesture. The MOVE branch needs no change. A dragSource left over from an earlier touch can at most trigger another harmless removeCallbacks.

Consider an example. A down at (150, 300) over cell 4, with dragging disabled, currently posts longPressRunnable for 1000 ms and replaces dragBitmap with a fresh copy of cell 4. With the new lines it does neither: no runnable is posted and dragBitmap keeps its previous value, which is at most the last snapshot and is still recycled on the next snapshot or drag end. The same down with dragging enabled behaves exactly as it does now. So does a down on the last cell, which still breaks out without scheduling anything.

A test should pin down three cases. With the switch off, a down followed by a still hold longer than longPressDelay never creates dragImage or calls the listener's onItemSwitched. Disabling between the down and the delay expiry also cancels the start. Re-enabling restores the normal long-press drag. A getter lets tests and callers read the current state.

@@ -121,6 +121,27 @@
      */
     public final void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Whether a long press may start a drag; true by default. When false, touches pass straight to
+     * GridView, so taps, item clicks and scrolling keep working but the order cannot change.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns long-press dragging on or off. Turning it off also cancels a long press that is still
+     * pending; a drag already in progress ends normally when the finger lifts.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -166,6 +187,12 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
 
+            // With dragging switched off the touch goes straight to GridView: no long press is
+            // scheduled and no snapshot is taken.
+            if (!dragEnabled) {
+                break;
+            }
+
             // pointToPosition returns adapter positions, but child views are indexed from the
             // first visible position, hence the subtraction.
             dragPosition = pointToPosition(downX, downY);
